getMessage, getRecommendation and getTitle each repeat the same test of the cause: fetch it, check it against null and CommonStoredProcedureException, then cast. The null check is redundant, and the three copies have to be kept in step by hand. The test should be written once, and the three methods should return exactly what they return today.

Each of the three accessors starts the same way. It reads `this.getCause()` into a `Throwable`, then tests `exception != null && exception instanceof CommonStoredProcedureException`. getRecommendation and getTitle then cast to reach the stored-procedure accessors. getMessage skips the cast only because `getMessage` is declared on `Throwable`. The existing comment in getMessage already notes that `instanceof` rejects null, so the `!= null` half of every condition does nothing. The real problem is the copying. If the rule for when the stored-procedure cause wins ever changes, for example to unwrap a nested cause, it has to be changed identically in three places.

I want one private method that answers the single question the three accessors share. It returns the cause typed as `CommonStoredProcedureException` when the cause is one, and null otherwise. Each accessor then keeps its own shape: a local variable, an if/else that falls back to the `super` call, and one return. Only the source of the test changes. I am not collapsing the accessors into ternaries or into a generic helper that takes a function. The file consistently uses explicit if/else with a result local, and a typed return value already removes every cast, so nothing more is needed. The helper is private, so ConfigAgentConflictException and any other subclass see no new API. It still goes through `this.getCause()`, so a subclass that overrides `getCause` behaves as before.

On edge cases: with no cause, as with the four constructors that take no Throwable, the helper returns null and every accessor falls back to `super`, which is what happens now. With a cause of another type, for example the exception that ConnectionServiceImpl wraps when it calls `new ConfigAgentException(e, e.getErrorCode(), escape(connLint))`, the result is again null and the fallback is unchanged. With a stored-procedure cause, `getMessage()` now reaches `getMessage` through the typed reference instead of the `Throwable` reference. Dispatch is virtual, so the value is identical. The cast comment in getRecommendation loses its purpose once no cast remains, so it goes. The null remark moves into the helper, where the `instanceof` test now lives.

Two examples show the behaviour. If the cause is a CommonStoredProcedureException whose title is T and whose recommendation is R, then `getTitle()` returns T and `getRecommendation()` returns R both before and after. If the cause is a java.sql.SQLException, the old condition is false and `super.getTitle()` is returned. The helper returns null, so the same `super.getTitle()` value comes back. `getCauseType()` is untouched and still reports java.sql.SQLException.

A test should cover the three cases for all three accessors: no cause, a foreign cause, and a stored-procedure cause. The stored-procedure case should assert that message, title and recommendation come from the cause. The other two cases should assert that they equal what ConnectionException produces for the same key.

@@ -80,17 +80,33 @@
 		this.causeType = exception.getClass().getName();
 	}
 
+	/**
+	 * Returns the cause when it is a CommonStoredProcedureException, otherwise null, so that
+	 * getMessage, getRecommendation and getTitle share one test of the cause.
+	 */
+	private CommonStoredProcedureException getStoredProcedureCause()
+	{
+		Throwable exception = this.getCause();
+		
+		// instanceof already rejects null, so no separate null check is needed.
+		if(exception instanceof CommonStoredProcedureException)
+		{
+			return (CommonStoredProcedureException)exception;
+		}
+		
+		return null;
+	}
+
 	public String getMessage()
 	{
 		String message = null;
 		
-		Throwable exception = this.getCause();
+		CommonStoredProcedureException storedProcedureException = getStoredProcedureCause();
 		
-		// instanceof already rejects null, so with no cause, or a cause of any other type, the
-		// inherited message is returned.
-		if(exception != null && exception instanceof CommonStoredProcedureException)
+		// With no cause, or a cause of any other type, the inherited message is returned.
+		if(storedProcedureException != null)
 		{
-			message = exception.getMessage();
+			message = storedProcedureException.getMessage();
 		}
 		else
 		{
@@ -104,13 +120,11 @@
 	{
 		String recommendation = null;
 		
-		Throwable exception = this.getCause();
+		CommonStoredProcedureException storedProcedureException = getStoredProcedureCause();
 
-		if(exception != null && exception instanceof CommonStoredProcedureException)
+		if(storedProcedureException != null)
 		{
-			// The cast is needed because getRecommendation belongs to the data-tools exception
-			// hierarchy, not to Throwable.
-			recommendation = ((CommonStoredProcedureException)exception).getRecommendation();
+			recommendation = storedProcedureException.getRecommendation();
 		}
 		else
 		{
@@ -124,11 +138,11 @@
 	{
 		String title = null;
 		
-		Throwable exception = this.getCause();
+		CommonStoredProcedureException storedProcedureException = getStoredProcedureCause();
 
-		if(exception != null && exception instanceof CommonStoredProcedureException)
+		if(storedProcedureException != null)
 		{
-			title = ((CommonStoredProcedureException)exception).getTitle();
+			title = storedProcedureException.getTitle();
 		}
 		else
 		{
